The diagnosis pick list fails badly on imperfect data. If the shared temp diagnosis list has not been filled, or the list holds a null entry, a tap on a row crashes with a bare NullPointerException. The same happens when a row is bound with nothing to show. A locked row is logged at error level under a meaningless tag, though nothing is wrong. I want bad data reported clearly under one tag, with position or index, and left out rather than crashing. Stale taps should be ignored. Locked rows should be logged as the normal state they are.

The adapter shows diagnoses with checkboxes. A tap on a row's card flips the checkbox and the model's selected flag. It then posts a SET_DIAGNOSIS MessageEvent whose payload comes from retrieveSelectedDiagnosis. That method walks the static arrayList and keeps entries that are selected or from the last request. Then it calls selectedDiagnosis.addAll(tempDiagList) with SharedPref.tempPaginatedDiagList. Nothing in this path expects missing data. A failure shows up as an unexplained exception from inside the click listener.

The first weak spot is the temp list. addAll(null) throws a NullPointerException. SharedPref.tempPaginatedDiagList is a shared field that some other screen probably fills during pagination. If the user taps here before that has happened, or after it was reset to null, the whole tap crashes. For example, with A already selected and B just tapped, the current code builds A and B and then dies in addAll. After the change, a null temp list adds nothing. The payload is A and B, and a warning says the temp list was null. A temp list that exists but holds a null element is also filtered. Each null element is logged with its index and left out, because handing a null model to the subscriber would most likely just move the crash there. Subscribers will notice this: nulls they might have received before no longer arrive.

The second weak spot is a null model inside the adapter's own list. In onBindViewHolder, data.getDiagDesc() runs straight away, so a null at position 2 crashes the bind with no hint of which row. In retrieveSelectedDiagnosis the enhanced for loop calls diagnosisModel.getFromLastRequest() on it. So a tap on any other row also crashes once a single null is in the list. I am replacing that loop with an indexed one so the log can name the index. A null is skipped with an error-level message that names SET_DIAGNOSIS. The normalization of null flags still runs for every real model, as its comment says.

On the bind side I am adding two checks before the model is used. The first is a range check of position against arrayList.size(). The list is static and a new instance overwrites it, so a second adapter probably can change the list under a RecyclerView that still expects the old count. In that case get(position) throws an IndexOutOfBoundsException that says nothing about the cause. The new message gives the position and the size and names the probable cause. The second check is for a null model at that position. Both cases log at error level, because both mean the data handed to the adapter is wrong.

A guard that only returns early from onBindViewHolder is not enough. Holders are recycled. A row left untouched would keep the previous row's text, its checkbox state and, worst of all, its card click listener. That listener captures the earlier row's model. A tap on the blank-looking row would then toggle a different diagnosis and post a payload built from it. So I need a small helper that empties the row. It clears both text views, removes the click listeners on itemView and cv_item, disables the card, grays it with the same l_gray used for locked rows, and unchecks and hides the checkbox. Such a row then looks inert and is inert.

The click listener itself gets a guard too. A tap can arrive after the row was removed or while it waits to be rebound. Then holder.getAdapterPosition() returns RecyclerView.NO_POSITION. The current listener acts on the captured model anyway and posts a selection the user may no longer see. The new check logs a warning and ignores such a tap. I am not adding a check that the captured model still sits at that position. The bind comment already promises that the listener is replaced on every bind, and I do not want to second-guess that.

The constructor has one more gap. It stores whatever list it gets. If a caller passes null, the failure shows up later in getItemCount as a NullPointerException, far from the cause. The one caller I know of, IpNavActivity, passes its arrayListDiagnosis. That is probably never null, and its behavior stays the same. A null list is now swapped for an empty one with a warning, so the screen shows no rows instead of crashing on first layout.

Then there is the existing log for locked rows. Log.e("data.toString()", data.toString()) runs on every bind of a row whose entry is from the last request and not selected. That is the ordinary, designed state for those rows, yet it lands at error level under a tag that is the literal expression text. Anyone filtering the log for real errors from this screen would have to wade through these. I am moving it to debug level under the shared tag. The message now says which position is locked and why, and still includes the model. The comment above it claims error level, so it has to be reworded to match.

For the tag I am introducing one private constant, IpDiagSelectAdapter. It stays under the 23-character limit, so it needs no lint suppression. I leave the existing @SuppressLint("LongLogTag") on onBindViewHolder alone, because it does no harm and removing it is not part of this task.

I considered wrapping the EventBus post in a try/catch instead. That would only hide whichever exception came first, lose the index of the bad entry, and still post nothing. Checking the data where it is read gives precise messages and lets a partly bad list still produce a useful payload. I also thought about de-duplicating the payload while I am in that method. The method's javadoc states plainly that duplicates are kept, and changing that is a different behavior change from better error handling, so it stays.

Two comments become false and need mending. The file header says the event carries every entry here that is selected or from the last request, followed by all of SharedPref.tempPaginatedDiagList. It now has to say non-null entries in both places. The javadoc of retrieveSelectedDiagnosis gains a sentence saying that null entries in either list are logged and left out, and that a null temp list contributes nothing. The "Besides filtering" comment above the loop is still true.

Let me trace the normal path to be sure nothing changes. A list of three valid models with an empty temp list binds exactly as before: same texts, same locking rule, same checkbox state. The only difference is that locked rows now log at debug level with a new message. A tap on a bound row finds a valid adapter position and toggles as before. The payload holds the same models in the same order, because the indexed loop visits the list in the same order. If the temp list holds only non-null entries, they are appended one by one in their original order, which is what addAll did.

Now the failure paths under the new lines. Take a list of A, null, C where A is selected, with a null temp list. Binding position 1 logs "diagnosis at position 1 is null" and leaves an empty gray row with no listener. A tap on C logs the null at index 1 and the null temp list, then posts A and C. The current code would throw at the bind of position 1 and again on the tap. A position beyond the list size gives one error line with both numbers, and the row is cleared.

Tests should pin down several things. A null SharedPref.tempPaginatedDiagList must give a payload of only the qualifying local entries. Null elements in either list must be dropped while the order of the rest stays the same. Binding a null model must leave the row's card with no click listener and a hidden, unchecked checkbox. A tap whose adapter position is NO_POSITION must post no event. A locked row must still be gray and disabled, with the checkbox invisible.

@@ -1,8 +1,8 @@
 /*
  * A pick list of diagnoses with checkboxes. Tapping a row's card toggles its checkbox and the
  * model's selected flag. It then posts an EventBus MessageEvent with SET_DIAGNOSIS, carrying every
- * entry here that is selected or from the last request, followed by all of
- * SharedPref.tempPaginatedDiagList. Entries from the last request that are not selected are drawn
+ * non-null entry here that is selected or from the last request, followed by the non-null entries
+ * of SharedPref.tempPaginatedDiagList. Entries from the last request that are not selected are drawn
  * gray and disabled, with the checkbox hidden. The holder finds its views by id, and the delete
  * button is always hidden in this list.
  */
@@ -41,9 +41,16 @@
      */
     private Context context;
     private static ArrayList<DiagnosisModel> arrayList = new ArrayList<>();
+    private static final String TAG = "IpDiagSelectAdapter";
 
     public IpDiagnosisSelectAdapter_N(Context context, ArrayList<DiagnosisModel> arrayList) {
         this.context = context;
+        if (arrayList == null) {
+            // A missing list would otherwise surface later as a NullPointerException in
+            // getItemCount, far from the caller that passed it.
+            Log.w(TAG, "Adapter created with a null diagnosis list; showing no rows");
+            arrayList = new ArrayList<>();
+        }
         this.arrayList = arrayList;
     }
 
@@ -57,8 +64,22 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            // The list is static, so another adapter instance may have replaced it since the
+            // item count was taken.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the diagnosis list of size "
+                    + arrayList.size() + "; the list was probably replaced by another adapter instance");
+            clearRow(holder);
+            return;
+        }
+
         // The variable is final so the card's click listener can capture this row's model.
         final DiagnosisModel data = arrayList.get(position);
+        if (data == null) {
+            Log.e(TAG, "onBindViewHolder: diagnosis at position " + position + " is null; row left empty");
+            clearRow(holder);
+            return;
+        }
         holder.name.setText(data.getDiagDesc());
         holder.position.setText(data.getIcd10Desc());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +105,9 @@
             holder.cv_item.setEnabled(false);
             holder.checkBox.setVisibility(View.INVISIBLE);
 
-            // Logs the model of each locked row at error level whenever that row is bound.
-            Log.e("data.toString()", data.toString());
+            // Logs the model of each locked row at debug level whenever that row is bound; a
+            // locked row is the expected state and not an error.
+            Log.d(TAG, "Row " + position + " is locked: diagnosis from the last request is not selected: " + data);
         } else {
             holder.cv_item.setEnabled(true);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -97,6 +119,12 @@
         holder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after the row was removed or while it waits to be rebound;
+                // acting on it would post a selection the user no longer sees.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a diagnosis row that is no longer bound to the list");
+                    return;
+                }
                 String pick = holder.name.getText().toString();
                 DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
                 // The toggle follows the checkbox state, which agrees with the model because each
@@ -127,14 +155,21 @@
 
     /**
      * Builds the event payload. Entries are not de-duplicated, so an object that appears in both
-     * lists is included twice.
+     * lists is included twice. Null entries in either list are logged and left out, and a null
+     * temp list contributes nothing.
      */
     private ArrayList<DiagnosisModel> retrieveSelectedDiagnosis(ArrayList<DiagnosisModel> arrayList, ArrayList<DiagnosisModel> tempDiagList) {
         ArrayList<DiagnosisModel> selectedDiagnosis = new ArrayList<>();
         selectedDiagnosis.clear();
 
         // Besides filtering, this loop writes false into every null flag in the whole list.
-        for (DiagnosisModel diagnosisModel : arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            DiagnosisModel diagnosisModel = arrayList.get(i);
+            if (diagnosisModel == null) {
+                Log.e(TAG, "retrieveSelectedDiagnosis: diagnosis at index " + i + " is null; left out of SET_DIAGNOSIS");
+                continue;
+            }
+
             if (diagnosisModel.getFromLastRequest() == null)
                 diagnosisModel.setFromLastRequest(false);
 
@@ -145,9 +180,35 @@
                 selectedDiagnosis.add(diagnosisModel);
         }
 
-        selectedDiagnosis.addAll(tempDiagList);
+        if (tempDiagList == null) {
+            Log.w(TAG, "retrieveSelectedDiagnosis: SharedPref.tempPaginatedDiagList is null; posting only the entries of this list");
+        } else {
+            for (int i = 0; i < tempDiagList.size(); i++) {
+                DiagnosisModel tempModel = tempDiagList.get(i);
+                if (tempModel == null) {
+                    Log.e(TAG, "retrieveSelectedDiagnosis: temp diagnosis at index " + i + " is null; left out of SET_DIAGNOSIS");
+                    continue;
+                }
+                selectedDiagnosis.add(tempModel);
+            }
+        }
 
         return selectedDiagnosis;
+    }
+
+    /**
+     * Empties a row that has no model to show, so a recycled holder does not keep the previous
+     * row's text, click listeners or checkbox state.
+     */
+    private void clearRow(Holder holder) {
+        holder.name.setText("");
+        holder.position.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.cv_item.setOnClickListener(null);
+        holder.cv_item.setEnabled(false);
+        holder.cv_item.setBackgroundColor(ContextCompat.getColor(context, R.color.l_gray));
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.INVISIBLE);
     }
 
     @Override
